After a pull-to-refresh of the main feed, the pull header gives no hint of when the list was last loaded, so on the next pull the user cannot tell how stale the articles are. The header should show the time of the last successful load.

When a result arrives, onProgress stores the new feed on the fragment and records the load time in `parent.fragment.updated`. That value is seconds since the epoch, kept as text, and it is also saved under "upd" in the arguments. It then installs a fresh LatestAdapter and calls `refresher.onRefreshComplete()`. The time is recorded, but nothing on screen shows it. The pull-to-refresh header keeps whatever last-updated label it had, which here is none.

The handmark library already gives a place for this text. `refresher.getLoadingLayoutProxy().setLastUpdatedLabel(...)` sets the sub-label on the header the user sees when pulling. I set it from `updated` rather than from a second call to the clock, so the label always matches what is stored under "upd" and what `refreshTask` sees. I put it in a small private helper that is called at the end of onProgress, just before `onRefreshComplete()`, so the label is ready for the next pull. For formatting I use `java.text.DateFormat` with SHORT date and time. That follows the device locale and needs no new string resources.

Since the helper parses the text back into seconds, it returns without touching the label if `updated` is null, empty, or not a number. In onProgress the value was just set from the clock, so that should not happen there, but it keeps the helper safe if it is later called with a value restored from arguments. onTaskFailed does not set the label, so after a failed pull the header still shows the last successful load. That is the point of the label. The constructor keeps its signature, so ListRefreshListener is unaffected.

For example, with `updated` equal to "1400000000", the present code shows no time in the header at all. With the new lines, the header label reads the short date and time for 1400000000000 ms, for instance "5/13/14 4:53 PM" in a US English locale at UTC. A test should check that a non-numeric `updated` leaves the label untouched.

@@ -15,6 +15,9 @@
 import mobi.ixtevan.watantv.ui.BaseActivity;
 
 import org.apache.http.client.ResponseHandler;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 class ArticlesCallback extends ApiCallback {
 	final ListRefreshListener parent;
@@ -70,6 +73,24 @@
 		// MainActivity and the current language from App.
 		parent.fragment.adapter = new LatestAdapter(parent.fragment.context, ArticleListFragment.articles, ((MainActivity) getActivity()).getSession(), ((App) getActivity().getApplication()).getCurrentLanguage());
 		parent.fragment.listView.setAdapter(parent.fragment.adapter);
+		showLastUpdated();
 		refresher.onRefreshComplete();
 	}
+
+	// Shows the time of the last successful load in the pull-to-refresh header, so the next pull
+	// tells the user how old the list is. Reads the seconds stored in updated.
+	private void showLastUpdated() {
+		String updated = parent.fragment.updated;
+		if (updated == null || updated.length() == 0) {
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(updated);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(seconds * 1000));
+		refresher.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+	}
 }
